The movement tests only ever describe a square entity: `move` and `point` hand the same size to `GameCanvas.moveEntity` as both width and height. A mix-up between the two sides in the pointer target, the map clamp or the collision strip would therefore go unnoticed. The pointer glide is also checked only along x, and the collision strip never sees a downward move.

The tests should be able to describe a non-square entity. They should then check that each side is used where it belongs, that the glide behaves the same along y and on both axes at once, and that a downward move yields the strip along the new bottom edge. No existing check may be loosened.

Today the `move` helper takes a single `size` and passes it twice to `GameCanvas.moveEntity`, in the width and height slots. `point` forwards that same single size. The only call that separates the two sides is the tile-range test, which calls `moveEntity` directly with 176 and 16. From its comment, the 216 in ceil(216 / 16) is 40 + 176 and the 48 in ceil(48 / 16) is 32 + 16, so the first of those arguments is the width and the second the height. That test covers only the frame's tile range. The pointer target, the clamp to the map and the collision strip all see equal sides, so those three paths cannot tell width from height.

The option I want is for `move` and `point` to accept a width and a height apart. They must keep their current single-size forms so that no existing test changes. The simplest way is an overload of each. The single-size `move` delegates to a new seven-argument `move` that passes `width, height` on to `moveEntity`. The single-size `point` delegates to a new six-argument `point`. The overloads differ in arity, so there is no ambiguity at the existing call sites. Every current test keeps calling exactly what it calls now, with the same values.

I considered changing every existing call to pass two sizes instead. That would touch every test for no gain and blur what each old case is about. I also considered writing the new cases as more direct `moveEntity` calls, like the tile-range test. That repeats the long argument list the helpers exist to hide. The overloads are the smaller step.

With that in place, the first gap to close is the y axis of the pointer glide. The existing glide test moves only x: pointer {100, 40, 3} from (32, 32), target (92, 32), with x going 52, 72, 92, 92 and the count in slot 2 reaching 0. Mirroring it with pointer {40, 100, 3} puts the target at (32, 92), the pointer less half of 16 on each side. The gap of 60 on y should then close in the same three steps: 60 divided by 3 is 20, 40 divided by 2 is 20, and 20 divided by 1 closes the rest. That gives y values 52, 72 and 92, then 92 again once the count is spent, while x stays at 32. This rests on the glide being computed per axis in the same way, which is probably so given how the x case and its comment read.

The same new test also checks both axes together. Pointer {100, 100, 3} from (32, 32) aims at (92, 92). Each axis has its own gap of 60, so after each call both coordinates should read 52, then 72, then 92. A bug that spent the step count on one axis before the other, or shared one gap between them, would show up here and nowhere in the current tests.

The second new test uses the non-square helpers for the pointer itself. With a 32 by 16 entity at (0, 0), the pointer (100, 40) with one step should land on (100 − 16, 40 − 8), which is (84, 32). A square entity of either side would land elsewhere: (84, 24) for 32, or (92, 32) for 16. So this pins that half the width comes off x and half the height comes off y.

The same test then checks the clamp. The existing comment derives 304 from 20 tiles of 16 pixels less the 16-pixel size. For a 32 by 16 entity, the pointer (400, 400) should stop at 320 − 32 = 288 on x and 320 − 16 = 304 on y. I also assert slots 2 and 3 as −288 and −304. The far-edge scroll test shows that `moveEntity` keeps the negated position there, and the pointer tests have never looked at those slots.

Then the strip. The existing strip test goes no move, left to 40, right to 56, up to 48, then no move again. Its numbers show a pattern. The first call reports the whole box, tiles 4 to 6 both ways. Later moves report only the band the box newly covers along the moving axis, floored at its start and rounded up at its end, with the full span on the other axis. Left from 64 to 40 gives x tiles 2 to 4. Right from 40 to 56 gives 72 / 16 floored to 4 through 88 / 16 rounded up to 6. Up from 64 to 48 gives y tiles 3 to 4 with x 3 to 6. A move downward is the one direction not covered.

I append it after the final no-move check, so none of the existing assertions move or change. At that point the entity sits at (56, 48). `point(e, 32, 72, 80, 1)` aims at (56, 64), one step down by 16. The old bottom edge is 48 + 32 = 80 and the new one is 96, so the uncovered rows are tiles 80 / 16 = 5 to 96 / 16 = 6. x still spans 56 / 16 = 3 to 88 / 16 rounded up to 6. The expected strip is {3, 5, 6, 6}.

The last new test runs the strip on a 32 by 16 entity at (64, 64), where height matters. Pointer (80, 72) with no steps aims at (64 + 16, 64 + 8) minus half the sides, which is (64, 64), so nothing moves. As in the existing first call, the strip is the full box. x goes from 4 to (64 + 32) / 16 = 6. y goes from 4 to (64 + 16) / 16 = 5, not to 6 as it would for a square box. So the expected strip is {4, 4, 6, 5}.

A move down follows: pointer (80, 88) with one step aims at (64, 80). The old bottom is 64 + 16 = 80 and the new bottom is 96, so the band is y tiles 5 to 6 and x stays 4 to 6, giving {4, 5, 6, 6}. Had the width been used as the height, the old bottom would read 96 and the band would start at tile 6 instead. That is exactly the kind of mix-up this test is meant to catch.

Edge cases I keep in mind: the step count of 0 leaves the entity where it is, as the existing strip test relies on, and a count of 1 closes the gap at once. The new cases use only those counts and a count of 3 with gaps of 60, which divide evenly. So nothing here depends on how a remainder would be rounded, which the file does not show. The clamp case reaches only the far edge. The near edge is already covered on y by the existing −100 pointer.

Beyond the helpers, the class comment needs a line. It currently says `move` fixes every other argument, which stays true, but it should also say that `move` and `point` take the size as one side or as a width and height apart. Nothing else in the file needs to change. The `strip` reader and the `entity` and `sector` builders already work for any size. No existing expected value is touched, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives GameCanvas.moveEntity directly on a one-row entity with 16-pixel tiles and a 20 by 20
  * tile map, and checks what it writes back: the position, the frame's tile range and the collision
- * strip. The helpers build the entity row and the sector, and move fixes every other argument.
+ * strip. The helpers build the entity row and the sector, and move fixes every other argument;
+ * move and point take the entity's size either as one side or as a width and a height apart.
  * Sprite 0 scrolls toward the sector, 1 glides toward the pointer and 2 follows a swipe. Each test
  * runs on the headless device that OnDevice starts.
  */
@@ -51,13 +52,23 @@
 
     // A 20 by 20 tile map, with the frame range capped at 20 tiles.
     private static void move(short[][] e, int sprite, short[] sector, int size, short[] pointer, byte[] swipe) {
+        move(e, sprite, sector, size, size, pointer, swipe);
+    }
+
+    // As above, for an entity whose width and height differ.
+    private static void move(short[][] e, int sprite, short[] sector, int width, int height, short[] pointer,
+            byte[] swipe) {
         // Every direction gets a step of 8 pixels.
-        GameCanvas.moveEntity((byte) 0, sector, TILES, (byte) 20, (byte) 20, e, size, size, (byte) 0, (byte) 0, sprite,
-                new int[] {8, 8, 8, 8}, new byte[] {20, 20}, pointer, swipe);
+        GameCanvas.moveEntity((byte) 0, sector, TILES, (byte) 20, (byte) 20, e, width, height, (byte) 0, (byte) 0,
+                sprite, new int[] {8, 8, 8, 8}, new byte[] {20, 20}, pointer, swipe);
     }
 
     private static void point(short[][] e, int size, int x, int y, int steps) {
-        move(e, 1, sector(0, 0, 0), size, new short[] {(short) x, (short) y, (short) steps}, null);
+        point(e, size, size, x, y, steps);
+    }
+
+    private static void point(short[][] e, int width, int height, int x, int y, int steps) {
+        move(e, 1, sector(0, 0, 0), width, height, new short[] {(short) x, (short) y, (short) steps}, null);
     }
 
     @Test
@@ -108,6 +119,45 @@
     }
 
     @Test
+    public void pointerGlidesAlongYAndOnBothAxesTogether() {
+        // The same thirds, halves and whole gaps apply on y: the target (32, 92) lies 60 pixels
+        // below y 32, so y steps 20 at a time while x stays put.
+        short[] pointer = {40, 100, 3};
+        short[][] e = entity(32, 32);
+        int[] ys = {52, 72, 92, 92};
+        for (int y : ys) {
+            move(e, 1, sector(0, 0, 0), 16, pointer, null);
+            assertEquals(32, e[0][0]);
+            assertEquals(y, e[0][1]);
+        }
+        assertEquals(0, pointer[2]);
+
+        // Toward (92, 92) each axis closes its own gap of 60 in the same three steps.
+        pointer = new short[] {100, 100, 3};
+        e = entity(32, 32);
+        int[] both = {52, 72, 92};
+        for (int v : both) {
+            move(e, 1, sector(0, 0, 0), 16, pointer, null);
+            assertEquals(v, e[0][0]);
+            assertEquals(v, e[0][1]);
+        }
+        assertEquals(0, pointer[2]);
+    }
+
+    @Test
+    public void pointerTargetAndClampUseWidthAndHeightApart() {
+        // A 32 by 16 entity aims at the pointer less half of each side: (100, 40) gives (84, 32).
+        short[][] e = entity(0, 0);
+        point(e, 32, 16, 100, 40, 1);
+        assertEquals(84, e[0][0]);
+        assertEquals(32, e[0][1]);
+
+        // The clamp takes the width off x and the height off y: 320 - 32 is 288 and 320 - 16 is 304.
+        point(e, 32, 16, 400, 400, 1);
+        assertArrayEquals(new short[] {288, 304, -288, -304}, new short[] {e[0][0], e[0][1], e[0][2], e[0][3]});
+    }
+
+    @Test
     public void swipeMovesOneAxisByDirectionCode() {
         // Byte 1 is the direction code, numbered as in Collision.directionOf, and byte 2 is the
         // distance: code 0 moves y down to 92, and code 3 moves x up to 108.
@@ -158,6 +208,22 @@
 
         point(e, 32, 72, 64, 0); // no move
         assertArrayEquals(new short[] {0, 0, 0, 0}, strip(e));
+
+        point(e, 32, 72, 80, 1); // down to 64
+        // The bottom edge goes from 80 to 96, so the strip holds y tiles 5 to 6 across x tiles 3 to 6.
+        assertArrayEquals(new short[] {3, 5, 6, 6}, strip(e));
+    }
+
+    @Test
+    public void collisionStripFollowsTheHeightOfAWideEntity() {
+        short[][] e = entity(64, 64);
+        // A 32 by 16 box at (64, 64) spans x tiles 4 to 6 but only y tiles 4 to 5.
+        point(e, 32, 16, 80, 72, 0);
+        assertArrayEquals(new short[] {4, 4, 6, 5}, strip(e));
+
+        point(e, 32, 16, 80, 88, 1); // down to 80
+        // The bottom edge goes from 64 + 16 = 80 to 96, so the strip holds y tiles 5 to 6.
+        assertArrayEquals(new short[] {4, 5, 6, 6}, strip(e));
     }
 
     /**
